Callers can save or reload pending analytics events through the "SaveEvents" and "LoadEvents" command names, but they cannot throw queued events away. For example, after the user opts out, events still waiting in memory get sent. Add a "ClearEvents" command that drops queued events without sending or storing them.

Right now sendCustomEvent treats two names as commands. "SaveEvents" drains the in-memory queue into the database, and "LoadEvents" reopens the database and re-arms sending. Any other name is queued as an ordinary event. No call empties m_pEventQueue while leaving both the server and the database alone. So today sendCustomEvent("ClearEvents", "") queues a string event named "ClearEvents" with an empty value. The service thread then sends it as a=ClearEvents&b= to the string-event URL, and every event queued before it still goes out.

I will add a public static clearQueue next to saveQueue and loadQueue and route the "ClearEvents" name to it in both sendCustomEvent overloads. That matches how the other two commands are wired, and it keeps the map overload and the string overload consistent. Clearing the database as well would be tempting. As far as I know, though, SQLDBManager only offers open, enqueue and insert, so I am leaving stored rows alone and saying so in the comment. A caller who wants those gone can still "LoadEvents" first and then "ClearEvents".

clearQueue only empties m_pEventQueue. I deliberately leave m_pCurrentEvent alone. The service thread checks it for null and then calls sendEvent on it, so nulling it from another thread could race into a NullPointerException. The event currently being sent or retried therefore still completes or backs off as before. I also leave m_bTrySendingEvents unchanged. With an empty queue the thread simply finds nothing new to take. The queue is a plain LinkedList already touched from both threads by saveQueue, so this is no worse than the existing commands.

The only behaviour change is for the name "ClearEvents", which stops reaching the server as an event. A test should queue a couple of events with sendUniteEvent and then call sendCustomEvent("ClearEvents", ""). It should check that nothing is sent to the string-event URL afterwards and that the same command through the map overload also empties the queue.

@@ -154,6 +154,13 @@
         SQLDBManager.createOrOpenDB( activity );
         SQLDBManager.enqueueUniteEvents();
         m_bTrySendingEvents = true;
+    }
+    /**
+     * Drops every queued event without sending or storing it. The event held in m_pCurrentEvent
+     * is left to the service thread, and events already stored in the database stay there.
+     */
+    public static void clearQueue(){
+        m_pEventQueue.clear();
     }
     /**
      * Clears the flag first, then drains the whole queue into the database. The type is stored as
@@ -185,14 +192,16 @@
     }
     
     /**
-     * "SaveEvents" and "LoadEvents" act as commands and are never queued. Every other name is
-     * queued without the prefix.
+     * "SaveEvents", "LoadEvents" and "ClearEvents" act as commands and are never queued. Every
+     * other name is queued without the prefix.
      */
     public static void sendCustomEvent( String strEvent ,String data ) { 
         if( strEvent.equals( "SaveEvents" ) ) {
             saveQueue();       
         } else if( strEvent.equals( "LoadEvents" ) ) {
             loadQueue();
+        } else if( strEvent.equals( "ClearEvents" ) ) {
+            clearQueue();
         } else {
             enqueueEvent( STRING_EVENT ,strEvent ,data );
         }
@@ -202,6 +211,8 @@
             saveQueue();
         } else if( strEvent.equals( "LoadEvents" ) ) {
             loadQueue();
+        } else if( strEvent.equals( "ClearEvents" ) ) {
+            clearQueue();
         } else {
             enqueueEvent( DICTIONARY_EVENT ,strEvent ,data );
         }
